Building an ad request does more work than it needs to. Every setter on the request builder inserts straight into a key-sorted array, in whatever order the caller happens to use, so entries already stored are moved again and again. Building then unwraps and rewraps the finished data. This runs for each request, so please make it cheaper.

Built requests must carry the same keys and values as today: settings never given stay absent, and explicit nulls stay stored. A built request should keep its build-time values, unaffected by later setter calls on the builder.

The builder holds one PluginValueSetAdapter, and every setter writes into it at once. Strings and the bidding array go through params.array.put, and booleans go through params.putBoolean. The backing store is a SparseArray, which keeps its keys sorted in a plain int array with a parallel array of values. A put therefore costs a binary search and, if the key is lower than some key already present, a move of every later entry by one position in both arrays.

The order of the setter calls is the caller's choice and has nothing to do with the key order. The methods even invite a bad order: setRequestId comes first in the class, and its key, 262112, is the highest of the twelve the builder writes. Any caller that starts there makes every following new key an insertion in front of existing entries.

A small example shows it. Take setRequestId("r1"), setSlotId("s1"), setUserId("u1"), setEnabled(true). Today 262112 lands at index 0. Then 262107 goes in front of it and moves one entry, 262109 goes between the two and moves one more, and 262101 goes to the front and moves three. That is five moves, each done in two arrays, to store four settings. In the worst order, fully descending, twelve settings cost 66 moves.

The second piece of waste is in build. It calls params.build(), casts the result to ValueReader only to pull the SparseArray out, and hands that to the public constructor, which puts it in a new PluginValueSetAdapter and calls build() again. So one request passes through two adapters and two readers, and the first reader is dropped straight away. The second wrap produces the same kind of object the first one already was.

The twelve builder keys run from 262101 to 262112 without a gap, and that makes a simple answer possible. The setters can keep their values in ordinary fields, and build can write them out once, in ascending key order. Every key is then larger than all those before it, so each entry goes to the end and nothing ever moves. For the example above, the writes become 262101, 262107, 262109, 262112, with no moves at all.

Plain fields alone are not enough, because a field cannot tell "never set" from "set to false" or "set to null". Today an unset key is simply missing from the array, while setUserId(null) stores a null under 262109, and the comment in setBidding says outright that a null bidding stores null under its key. This data crosses the bridge, so I want the key set to come out the same. An int mask with one bit per key, counted from 262101, records which setters were called. Twelve bits fit easily, and calling a setter twice just sets the same bit again, with the last value winning as it does now.

For the example, the mask gets bits 11, 6, 8 and 0, which is 2369. Its bit count, 4, is also exactly the number of entries to be written, so build can size the SparseArray up front and it never has to grow while being filled. A builder on which nothing was set gives a capacity of 0, which SparseArray accepts, and the result is an empty set as before.

For the strings and the bidding array I use append, which skips the binary search when the key is above the last one and falls back to put when it is not. If someone later adds a write out of order, the content is therefore still right and only the speed suffers. For booleans I stay with putBoolean. It probably just stores a boxed Boolean, but how a flag is represented is the adapter's business and the other side of the bridge may rest on it. Those writes most likely still pay for a search, but never for a move.

I considered asking callers to use the setters in key order, or reordering the methods in the class. Neither holds up: the numbers are an internal detail, and the order of methods does not bind anybody. An Object array indexed by key offset would also work, but it would box each flag in the builder and need a rule for which slots go through putBoolean. Named fields of the right type read better, and twelve short conditions in build make the order obvious.

I also considered making the reading side faster by decoding everything in the public constructor. That would be wrong here. InitValues.getAdRequest wraps its nested array in a new AdRequestValues every time it is called, so decoding up front would make a caller that wants one flag pay for all of them. The public constructor keeps its signature and its single wrapping step.

To drop the double wrapping, build needs a way to hand over the PluginValueSet it already has. A private constructor that takes one does this, and the nested builder can reach it. Being private, it cannot take part in overload resolution for code elsewhere, so every existing call with a SparseArray still resolves to the public one. The values field is still what PluginValueSetAdapter.build() returns, so a cast to ValueReader like the one in setBidding finds the same type.

There is one difference a caller could notice. At present all setters write to the builder's single adapter, and unless ValueReader hands out a copy, a request that is already built probably shares that array, so a setter called afterwards would change it. With a fresh array in each build, a request keeps what it was built with. That is the behaviour one expects of a builder, and the task asks for it. The price is that a second build on the same builder fills a second array, which matters little when a builder normally serves one request.

The setBidding cast deserves care. It runs inside the setter today, so a bidding whose values are not a ValueReader fails right there. I keep the unwrapping in the setter and store the resulting SparseArray in the field, so a failure still shows at the call that caused it. The nested array is passed on by reference exactly as now. The comments that describe the setters as writing into the raw array become false and have to be reworded, both at the top and on the builder.

A test should set all twelve values in descending and in mixed order and check that the keys come out as 262101 to 262112 with the right values. It should also check that an untouched builder yields no keys, that setUserId(null) and setBidding(null) leave their keys present with null, that setPreload(false) leaves 262110 present, and that a repeated setter keeps the last value. One more case should build, call setSlotId again, build again, and see the old slot in the first request and the new one in the second.

@@ -1,7 +1,7 @@
 /*
  * Carries ad-request settings as integer-keyed entries in a SparseArray that is passed across the
- * bridge. RequestBuilder fills a PluginValueSetAdapter through chained setters, and build turns it
- * into a SparseArray that the AdRequestValues constructor wraps as a PluginValueSet. The getters
+ * bridge. RequestBuilder collects the settings in fields through chained setters, and build writes
+ * them in ascending key order into a SparseArray that is wrapped as a PluginValueSet. The getters
  * read the same keys back. Bidding and the config at 262113 are stored as nested SparseArrays and
  * are wrapped again into their own value classes on each call.
  */
@@ -19,29 +19,54 @@
 public class AdRequestValues {
 
     /**
-     * Setters return the builder for chaining; strings go straight into the raw array, and
-     * booleans go through putBoolean.
+     * Setters return the builder for chaining. They only remember the value and mark its key as
+     * assigned; the SparseArray is filled once, in build.
      */
     public static class RequestBuilder {
 
-        public RequestBuilder() {
-            this.params = PluginValueSetAdapter.create();
-        }
-
-        private final PluginValueSetAdapter params;
+        // Lowest key the builder writes; the others follow it without a gap up to 262112.
+        private static final int FIRST_KEY = 262101;
+
+        // Bit n is set once the setter for key FIRST_KEY + n was called, so that build can leave
+        // out keys that were never given and still store an explicit null or false.
+        private int assigned;
+
+        private boolean enabled;
+        private SparseArray<Object> bidding;
+        private boolean skipEnabled;
+        private boolean clickable;
+        private String channel;
+        private boolean autoPlay;
+        private String slotId;
+        private boolean isNative;
+        private String userId;
+        private boolean preload;
+        private boolean loaded;
+        private String requestId;
+
+        private void markAssigned(int key) {
+            assigned |= 1 << (key - FIRST_KEY);
+        }
+
+        private boolean isAssigned(int key) {
+            return (assigned & (1 << (key - FIRST_KEY))) != 0;
+        }
 
         public RequestBuilder setRequestId(String requestId) {
-            params.array.put(262112, requestId);
+            this.requestId = requestId;
+            markAssigned(262112);
             return this;
         }
 
         public RequestBuilder setSlotId(String slotId) {
-            params.array.put(262107, slotId);
+            this.slotId = slotId;
+            markAssigned(262107);
             return this;
         }
 
         public RequestBuilder setUserId(String userId) {
-            params.array.put(262109, userId);
+            this.userId = userId;
+            markAssigned(262109);
             return this;
         }
 
@@ -49,53 +74,101 @@
             // Stores the bidding's raw SparseArray rather than the BiddingValues object, so
             // getBidding can rebuild it; a null bidding stores null under the key. The cast relies
             // on BiddingValues wrapping its map with PluginValueSetAdapter.build.
-            params.array.put(262102, bidding == null ? null : ((PluginValueSetAdapter.ValueReader) bidding.values).sparseArray());
+            this.bidding = bidding == null ? null : ((PluginValueSetAdapter.ValueReader) bidding.values).sparseArray();
+            markAssigned(262102);
             return this;
         }
 
         public RequestBuilder setChannel(String channel) {
-            params.array.put(262105, channel);
+            this.channel = channel;
+            markAssigned(262105);
             return this;
         }
 
         public RequestBuilder setAutoPlay(boolean autoPlay) {
-            params.putBoolean(262106, autoPlay);
+            this.autoPlay = autoPlay;
+            markAssigned(262106);
             return this;
         }
 
         public RequestBuilder setSkipEnabled(boolean skipEnabled) {
-            params.putBoolean(262103, skipEnabled);
+            this.skipEnabled = skipEnabled;
+            markAssigned(262103);
             return this;
         }
 
         public RequestBuilder setNative(boolean isNative) {
-            params.putBoolean(262108, isNative);
+            this.isNative = isNative;
+            markAssigned(262108);
             return this;
         }
 
         public RequestBuilder setClickable(boolean clickable) {
-            params.putBoolean(262104, clickable);
+            this.clickable = clickable;
+            markAssigned(262104);
             return this;
         }
 
         public RequestBuilder setPreload(boolean preload) {
-            params.putBoolean(262110, preload);
+            this.preload = preload;
+            markAssigned(262110);
             return this;
         }
 
         public RequestBuilder setEnabled(boolean enabled) {
-            params.putBoolean(262101, enabled);
+            this.enabled = enabled;
+            markAssigned(262101);
             return this;
         }
 
         public AdRequestValues build() {
-            // Flattens the builder to a SparseArray and wraps it again, so the result holds the
-            // keys the setters wrote.
-            return new AdRequestValues(((PluginValueSetAdapter.ValueReader) params.build()).sparseArray());
+            // SparseArray keeps its keys sorted, so the writes below go in ascending key order:
+            // each entry lands at the end and none has to be moved. Keep that order when adding
+            // a key. The array is new for each call and sized for the assigned keys.
+            PluginValueSetAdapter params =
+                    new PluginValueSetAdapter(new SparseArray<Object>(Integer.bitCount(assigned)));
+            if (isAssigned(262101)) {
+                params.putBoolean(262101, enabled);
+            }
+            if (isAssigned(262102)) {
+                params.array.append(262102, bidding);
+            }
+            if (isAssigned(262103)) {
+                params.putBoolean(262103, skipEnabled);
+            }
+            if (isAssigned(262104)) {
+                params.putBoolean(262104, clickable);
+            }
+            if (isAssigned(262105)) {
+                params.array.append(262105, channel);
+            }
+            if (isAssigned(262106)) {
+                params.putBoolean(262106, autoPlay);
+            }
+            if (isAssigned(262107)) {
+                params.array.append(262107, slotId);
+            }
+            if (isAssigned(262108)) {
+                params.putBoolean(262108, isNative);
+            }
+            if (isAssigned(262109)) {
+                params.array.append(262109, userId);
+            }
+            if (isAssigned(262110)) {
+                params.putBoolean(262110, preload);
+            }
+            if (isAssigned(262111)) {
+                params.putBoolean(262111, loaded);
+            }
+            if (isAssigned(262112)) {
+                params.array.append(262112, requestId);
+            }
+            return new AdRequestValues(params.build());
         }
 
         public RequestBuilder setLoaded(boolean loaded) {
-            params.putBoolean(262111, loaded);
+            this.loaded = loaded;
+            markAssigned(262111);
             return this;
         }
     }
@@ -104,6 +177,11 @@
 
     public AdRequestValues(SparseArray<Object> map) {
         values = new PluginValueSetAdapter(map).build();
+    }
+
+    // Takes the set RequestBuilder has just built as it is, without wrapping it a second time.
+    private AdRequestValues(PluginValueSet values) {
+        this.values = values;
     }
 
     public BiddingValues getBidding() {
